The comment-message list always gives every question its own row. When a teacher has not answered yet, the row shows a grey placeholder and hides the answer area. Screens that only want to list questions that already have an answer cannot ask for that. They would have to copy and filter the bean's data themselves.

The adapter should be able to show answered questions only. This should be chosen when the adapter is built, and it should be possible to switch it later. Tapping a teacher must still open that row's own teacher. Existing callers must keep today's behaviour.

Today the adapter is a thin view over `messageBean.getData()`. `getCount` returns the size of that list. `getView(i, …)` reads entry `i` directly in every statement that uses the data. `getItem` and `getItemId` both just return `i`. Row position and data position are therefore the same number everywhere. When `getAnswerContent()` is null or empty, the row still appears. It gets the grey "暂时没有回复内容哦~" text, and `tvCommentMsgLl` is set to `GONE`. Nothing lets a caller drop those rows.

Filtering the bean's list in place would be the crude alternative. The bean belongs to the caller, and the fragment that builds this adapter keeps its own reference to it. Removing entries behind its back would change data it may reuse for counts or later requests. Copying the list into a new bean is no better, because I do not know how the bean is built. So the filtering belongs inside the adapter, as a mapping from row positions to data positions.

I keep a boolean `answeredOnly` and a list of integers, `shownPositions`. In answered-only mode, that list holds the data indices whose answer is non-empty, in list order. A small private `dataPosition(int i)` returns `shownPositions.get(i)` in that mode and `i` otherwise. Using the default `i` in the normal mode matters. The default path never touches the index list, so it behaves exactly as before, including the case where `getData()` is null. In that case `getCount` fails just as it does now, and no earlier failure is added in the constructor.

The present two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The only known caller is the fragment, which does `new CommentMessageAdapter(context, messageBean)`, so it keeps its current rows. The new constructor collects the positions only when `answeredOnly` is true. `getCount` returns `shownPositions.size()` in that mode and `messageBean.getData().size()` otherwise.

Inside `getView` I compute `final int position = dataPosition(i);` once, right after binding. Every read of `messageBean.getData().get(i)` then becomes `get(position)`. That covers the image path, the six text fields and the answer check.

The two click listeners need the same change. They currently capture `i` and read `getTid()` from entry `i`. In answered-only mode that would open the wrong teacher. They now capture `position`, and the comment above them, which says they capture `i`, has to say so.

The text form of the extra is unchanged. It is still `getTid() + ""`, so a tid of 7 still arrives as "7". `TeacherDetailsActivity` probably reads it as a string, and I leave that contract alone.

`getItem` and `getItemId` now return `dataPosition(i)`. In the default mode that is still `i`, boxed the same way for `getItem`. In answered-only mode, a caller using an item-click listener gets the index into the bean's list. That is the number it needs to look the entry up. The row number would be useless once rows are skipped.

Runtime switching needs a setter. `setAnsweredOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`. For that to work, `notifyDataSetChanged` itself has to refresh the index list. Otherwise a caller that appends to the bean's data and notifies would get a count that ignores the new entries. So I override `notifyDataSetChanged` to re-collect the positions when the flag is on, before calling `super`. Apart from the constructor, recollection then happens in exactly one place, which runs before the AdapterView asks for the new count. When the flag is off, the stale list is simply ignored. Switching it back on collects afresh.

The rule for "answered" must match the existing placeholder check exactly: `!TextUtils.isEmpty(getAnswerContent())`. An entry that would show the placeholder is precisely one that is hidden. Other tests are possible, such as trimming whitespace, but they would let a blank-looking answer through in one mode and not the other. A consequence is that in answered-only mode the placeholder branch in `getView` can never run. I note that in the comment above it rather than restructure the branch.

Edge cases follow from this. With no answered entries at all, `shownPositions` is empty and `getCount` is 0, so an attached empty view shows as usual. If a caller mutates the bean's list and never notifies, the stored indices can point past the end. That is the same contract every adapter already has, and calling `notifyDataSetChanged` keeps it honest. `getView` still inflates a fresh row every time and binds into the shared fields. I leave that alone: the generated binding class targets those field names, and the header comment's remark about the last-built row stays true. The header comment does need its description of rows and of "entry i" updated. I also need `java.util.ArrayList` and `java.util.List` imports.

Take the answers "A", "" and null for entries 0, 1 and 2. Today `getCount` is 3. Row 1 and row 2 show the grey placeholder with the container gone, and `getItem(2)` is 2. The two-argument constructor gives the same result afterwards. Built with `answeredOnly` true, `shownPositions` is [0], so `getCount` is 1. Row 0 shows entry 0's answer "A" with the container visible, and `getItem(0)` is 0.

A second case has null, "ok" and "yes". In answered-only mode `shownPositions` is [1, 2] and the count is 2. Row 0 shows entry 1's teacher, school and "ok". Tapping its avatar sends entry 1's tid. `getItem(0)` returns 1 and `getItemId(1)` returns 2.

A test should pin down several things. The default count and `getItem` values must be unchanged. The answered-only count must match the non-empty answers for null, empty and non-empty content. Rows must map onto the right entries, including which tid the name and avatar listeners would send. Calling `setAnsweredOnly(true)` on a default adapter must change the count. Appending an answered entry and calling `notifyDataSetChanged` must raise the answered-only count by one.

@@ -1,8 +1,11 @@
 /*
  * Feeds an AdapterView with one row per entry in a CommentMessageBean's data list, each row
- * showing a question put to a teacher and the teacher's answer. A row holds the teacher's avatar,
+ * showing a question put to a teacher and the teacher's answer. When built with answeredOnly set,
+ * or switched with setAnsweredOnly, entries whose answer is null or empty get no row, and row
+ * positions are mapped onto the entries that remain. A row holds the teacher's avatar,
  * name, school and address, the question text and time, and the answer time and text. getView
- * inflates a fresh row, binds it into this adapter's shared fields and fills them from entry i.
+ * inflates a fresh row, binds it into this adapter's shared fields and fills them from the entry
+ * that row stands for.
  * Tapping the avatar or the name opens TeacherDetailsActivity for that entry's teacher. The shared
  * fields always hold the views of the row built last.
  */
@@ -27,6 +30,9 @@
 import com.belvoro.education.activity.home.TeacherDetailsActivity;
 import com.belvoro.education.bean.mine.CommentMessageBean;
 import com.belvoro.education.utils.Glide.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentMessageAdapter extends BaseAdapter {
 
@@ -56,65 +62,84 @@
     LinearLayout tvCommentMsgLl;
     Context context;
     CommentMessageBean messageBean;
+    // When true only entries with a non-empty answer get a row; shownPositions then holds their
+    // positions in the data list, in list order.
+    boolean answeredOnly;
+    List<Integer> shownPositions = new ArrayList<>();
 
     public CommentMessageAdapter(Context context, CommentMessageBean messageBean) {
+        this(context, messageBean, false);
+    }
+
+    public CommentMessageAdapter(Context context, CommentMessageBean messageBean, boolean answeredOnly) {
         this.context = context;
         this.messageBean = messageBean;
-
+        this.answeredOnly = answeredOnly;
+        if (answeredOnly) {
+            collectShownPositions();
+        }
     }
 
     @Override
     public int getCount() {
+        if (answeredOnly) {
+            return shownPositions.size();
+        }
         return messageBean.getData().size();
     }
 
+    // Both return the entry's position in the data list, which is the row position itself
+    // unless only answered entries are shown.
     @Override
     public Object getItem(int i) {
-        return i;
+        return dataPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataPosition(i);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.adapter_comment_msg_itme, viewGroup, false);
         ButterKnife.bind(CommentMessageAdapter.this, view);
+        // The entry this row stands for; equal to i unless only answered entries are shown.
+        final int position = dataPosition(i);
 
         // The teacher image path is always appended to the fixed server base address, with no
         // check for an address that is already complete, unlike the cover handling in
         // CommentDiscussAdapter.
-        GlideUtil.ShowCircleImg(context, "http://www.edu-server.example/" + messageBean.getData().get(i).getTeacherImg(), commentMsgHerd, R.mipmap.icon_nor_yonghu);
+        GlideUtil.ShowCircleImg(context, "http://www.edu-server.example/" + messageBean.getData().get(position).getTeacherImg(), commentMsgHerd, R.mipmap.icon_nor_yonghu);
         // Prefixing "" turns each value into text, so a null value shows as the word "null".
-        tvCommentMsgNike.setText("" + messageBean.getData().get(i).getTeacherName());
-        tvCommentMsgSchool.setText("" + messageBean.getData().get(i).getTeacherSchool());
-        tvAmyappraiseContent.setText("" + messageBean.getData().get(i).getQuizContent());
-        tvCommentMsgTime.setText("" + messageBean.getData().get(i).getQuizTime());
-        tvCommentMsgTime2.setText("" + messageBean.getData().get(i).getAnswerTime());
-        tvCommentMsgAdd.setText("" + messageBean.getData().get(i).getSchoolAddress());
+        tvCommentMsgNike.setText("" + messageBean.getData().get(position).getTeacherName());
+        tvCommentMsgSchool.setText("" + messageBean.getData().get(position).getTeacherSchool());
+        tvAmyappraiseContent.setText("" + messageBean.getData().get(position).getQuizContent());
+        tvCommentMsgTime.setText("" + messageBean.getData().get(position).getQuizTime());
+        tvCommentMsgTime2.setText("" + messageBean.getData().get(position).getAnswerTime());
+        tvCommentMsgAdd.setText("" + messageBean.getData().get(position).getSchoolAddress());
 
         // A null or empty answer shows a grey placeholder and hides the tvCommentMsgLl container;
         // otherwise the container is shown and the answer text is set. The grey colour is set only
         // in the empty case, and every row is freshly inflated, so non-empty answers keep the
-        // layout's own colour.
-        if (TextUtils.isEmpty(messageBean.getData().get(i).getAnswerContent())) {
+        // layout's own colour. When only answered entries are shown, the placeholder case does
+        // not occur, since such entries get no row.
+        if (TextUtils.isEmpty(messageBean.getData().get(position).getAnswerContent())) {
             tvCommentMsgComtent.setText("暂时没有回复内容哦~");
             tvCommentMsgComtent.setTextColor(Color.parseColor("#CBCBCB"));
             tvCommentMsgLl.setVisibility(View.GONE);
         } else {
             tvCommentMsgLl.setVisibility(View.VISIBLE);
-            tvCommentMsgComtent.setText("" + messageBean.getData().get(i).getAnswerContent());
+            tvCommentMsgComtent.setText("" + messageBean.getData().get(position).getAnswerContent());
         }
 
-        // The avatar and the name open the same teacher page. Each listener captures position i
-        // and passes the entry's tid as the "teacherId" extra in text form, so 7 becomes "7".
+        // The avatar and the name open the same teacher page. Each listener captures the entry's
+        // data position and passes its tid as the "teacherId" extra in text form, so 7 becomes "7".
         commentMsgHerd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                intent.putExtra("teacherId", messageBean.getData().get(i).getTid() + "");
+                intent.putExtra("teacherId", messageBean.getData().get(position).getTid() + "");
                 context.startActivity(intent);
             }
         });
@@ -123,11 +148,45 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                intent.putExtra("teacherId", messageBean.getData().get(i).getTid() + "");
+                intent.putExtra("teacherId", messageBean.getData().get(position).getTid() + "");
                 context.startActivity(intent);
             }
         });
 
         return view;
     }
+
+    // Maps a row position onto the position of its entry in the data list. In the default mode
+    // every entry has a row, so the two are the same.
+    private int dataPosition(int i) {
+        return answeredOnly ? shownPositions.get(i) : i;
+    }
+
+    // Collects, in list order, the positions of entries whose answer is neither null nor empty,
+    // the same test that decides the placeholder in getView.
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int p = 0; p < messageBean.getData().size(); p++) {
+            if (!TextUtils.isEmpty(messageBean.getData().get(p).getAnswerContent())) {
+                shownPositions.add(p);
+            }
+        }
+    }
+
+    // Switches between a row for every entry and rows for answered entries only, and refreshes
+    // the list.
+    public void setAnsweredOnly(boolean answeredOnly) {
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
+    }
+
+    // The data list may have changed since the positions were collected, so they are collected
+    // again before the AdapterView asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        if (answeredOnly) {
+            collectShownPositions();
+        }
+        super.notifyDataSetChanged();
+    }
 }
